In the vegetable V-share list, switching the free-milk or V-share flag of an item does not show up on its row. After the server accepts the change the icon keeps its old look, and the next tap still works from the old flags. So a second tap can send the same change again. Worse, switching the other flag can quietly undo the first change and slip past the rule that both flags may not be on together. Taps made while a request is still running are also sent again. The row should show the accepted flags at once. Further taps should start from those flags. While a change for an item is in flight, its icons should look busy and refuse taps. The owner's reload callback must keep working as it does.

Each row binds two icons, `iv_cow_free` and `iv_is_v`, whose images come from `listBean.getIfCowFree()` and `listBean.getIfVenjoy()`. Their click listeners capture `listBean` as it was at bind time. They build the popup text from those same getters. On confirm they call `changeState` with one flag flipped by `(x + 1) % 2` and the other passed through. `changeState` rejects the pair (1, 1) with a toast and otherwise posts it. On respCode 0 it toasts success and calls `StateListener.onChange`, and that is all. Nothing in the adapter changes after a success, so the row keeps its old image until the owner reloads the list and the row is bound again.

That gap is more than cosmetic, because the listeners keep acting on the stale bean. Take an item with id 7, ifCowFree 0 and ifVenjoy 0. The user confirms the free-milk popup, `changeState` posts (1, 0), and the server accepts it. The row still shows `ty_empty`. If the user taps the V icon before the reload has landed, the listener reads ifCowFree 0 from the captured bean and builds the pair (0, 1). The guard only refuses (1, 1), so (0, 1) is posted. The server turns V-share on and turns free milk back off. The rule the guard exists for is bypassed, and the user has silently undone the first change. A plain second tap on the free-milk icon is also a problem: it offers "设置为免费牛奶商品" again and resends (1, 0).

There is a second hole during the request itself. Nothing marks an item as busy between the post and the answer. A user who confirms twice in quick succession sends two requests built from the same stale flags.

I want the adapter to remember what the server has accepted and to use it both for drawing and for the next toggle. It also needs to know which items have a request in flight. The bean's own setters are the obvious place to write the new flags, but the adapter never calls them today, and it only reads the list it is handed. So I keep the state inside the adapter. There are two new fields. `acceptedStates` maps item id to an int[4] holding the flags the list showed when the server accepted, followed by the accepted flags. `pendingIds` holds the ids whose request has been sent but not yet answered. `getCowFree` and `getVenjoy` return the accepted flag when there is an entry and the bean's flag otherwise. Every place that decides something about the flags goes through them: the icon images, the popup texts and the toggled pairs.

The hard part is knowing when an accepted entry is no longer needed. The owner reloads after `onChange`, and it holds the same list the adapter reads. The adapter gets no signal that fresh data has arrived. If I dropped the entry on the next bind, a scroll before the reload would show the old flags again. If I never dropped it, a later change made elsewhere would be masked forever. That is why the entry also records what the list said when the change was accepted. `reconcileAcceptedState` runs at the start of every bind and drops the entry as soon as the bean carries different flags from those recorded. A change there can only mean the data was reloaded, and from then on the bean speaks for the server. While the bean still shows the recorded values, the adapter cannot tell that a reload has happened and the accepted values win.

For the example above, success records {0, 0, 1, 0} for id 7 and the row is refreshed. The bind sees bean (0, 0), which matches the recorded pair, so the entry stays and the icon shows `ty_yellow`. A tap on the V icon now reads free milk as 1 and builds (1, 1). The existing guard refuses it with "特价、V享与免费牛奶不能同设！" and nothing is posted. A second tap on the free-milk icon shows the cancel text and would send (0, 0). After the owner's reload the bean says (1, 0), which differs from the recorded (0, 0), so the entry is dropped and the icon is still yellow, now from the bean.

The listeners read the flags at tap time and keep that pair until confirm, so the popup text and the posted pair always agree. The popup is modal and cannot be dismissed by touching outside it, so the other icon cannot be tapped while it is open.

For in-flight requests, `changeState` adds the id to `pendingIds` and refreshes the row before posting. It also refuses an id that is already pending, as a second line of defence. The bind sets the alpha of both icons to 0.4 while the id is pending and to 1 otherwise. The alpha is set on every bind, so a recycled holder never keeps a dim look. The listeners check `isPending` first and show a short "正在处理，请稍候！" toast instead of opening the popup.

The pending mark has to be cleared on every way out. `onSuccess` removes the id before parsing, and every branch refreshes the row: the respCode 0 branch after recording the accepted pair, the failure branch, and the catch that handles a null bean from an empty result. `onError` removes the id and refreshes too. I leave `onAfter` empty. I am not sure it is called on every path, and the two explicit paths already cover success and failure.

Rows are refreshed by id, not by the position captured at bind. If the owner's list shifts between tap and answer, a captured position would point at the wrong row. `findPosition` walks the list, treats a null list as empty the way `getItemCount` does, and returns -1 when the item is gone. In that case nothing is notified and nothing is recorded. This also removes the unused `position` parameter from the private `changeState`. OkGo probably delivers its callbacks on the main thread, which `notifyItemChanged` needs. The existing toasts are already shown from there.

What callers see stays the same where they rely on it. The constructor, `setType`, `setmItemOnClickListener` and `StateListener` are untouched. `onChange` is still called only on respCode 0, after the success toast, exactly as before. The request URL and the arguments to `OilApi.postVegetableVXiang` are unchanged, and the (1, 1) guard keeps its toast. The fragment that builds the adapter with a listener and calls `setType` compiles and behaves as now, except that rows now change at once.

The comments that describe the old behaviour become false and must be mended. The file header says the rows are not changed locally. The bind comment says the listeners stay stale until the row is bound again. The `changeState` doc describes only the guard and the post. The `StateListener` doc, which says the owner reloads data the adapter only displays, stays true because the adapter still never writes into the list.

A test should pin down the example sequence. Success on (1, 0) for a (0, 0) bean must draw yellow before any reload, and a following V tap must be refused by the guard without a request. A reload that brings a bean value other than the recorded one must drop the entry, so a server value that disagrees wins. A pending item must show alpha 0.4 and refuse taps. The pending mark and the full alpha must come back after each of the three outcomes: success, a non-zero respCode, and a network error.

@@ -2,8 +2,9 @@
  * Shows a list of vegetable goods, each with its code, name, rate, prices and, when type is -2,
  * shelf, weight and two flag icons. Tapping either icon opens a confirm popup. On confirm, the
  * popup calls changeState with that flag flipped and the other flag left as it is. changeState
- * posts the pair to the server, and on respCode 0 it calls StateListener.onChange. The rows are
- * not changed locally, so the owner has to reload the list and rebind to show the new state.
+ * posts the pair to the server, and on respCode 0 it shows the accepted flags on that row at once
+ * and calls StateListener.onChange. While a request for an item is running, its icons are dimmed
+ * and further taps on them are refused.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -23,7 +24,11 @@
 import com.lxj.xpopup.XPopup;
 import com.lzy.okgo.request.BaseRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.t1234.tbo2.Caiyi.util.CommonUtil;
 import net.t1234.tbo2.R;
@@ -55,6 +60,15 @@
      * value hides those views.
      */
     private int type = 0;
+    /**
+     * Flags the server has accepted, keyed by item id, as {cowFree in the list, ifVenjoy in the
+     * list, accepted cowFree, accepted ifVenjoy}. Dropped once the item shows other list values.
+     */
+    private final Map<Integer, int[]> acceptedStates = new HashMap<>();
+    /**
+     * Ids of items whose change request has been sent and not yet answered.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
 
     public VegetablesVXiangAdapter(Activity context, List<VegetableVXiangListBean.DataBean.ListBean> list, StateListener mItemOnClickListener) {
@@ -71,9 +85,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The click listeners below capture this item as it was at bind time. After a server
-        // change, their popup text and toggles stay stale until the row is bound again.
+        // The click listeners below read the flags again when tapped, so a change accepted after
+        // this bind is already taken into account by the popup text and the toggles.
         final VegetableVXiangListBean.DataBean.ListBean listBean = list.get(position);
+        reconcileAcceptedState(listBean);
+        final int cowFree = getCowFree(listBean);
+        final int venjoy = getVenjoy(listBean);
 
         holder.tv_maili_name.setText("[" + listBean.getCode() + "]" + listBean.getName());
 
@@ -127,7 +144,7 @@
             holder.ll_special.setVisibility(View.GONE);         //特价
         }
 
-        if (listBean.getIfCowFree() == 1) {
+        if (cowFree == 1) {
             holder.iv_cow_free.setImageResource(R.drawable.ty_yellow);
         } else {
             holder.iv_cow_free.setImageResource(R.drawable.ty_empty);
@@ -141,21 +158,30 @@
             holder.iv_cow_free.setVisibility(View.GONE);
         }
 
-        if (listBean.getIfVenjoy() == 1) {
+        if (venjoy == 1) {
             holder.iv_is_v.setImageResource(R.drawable.ty_green);
         } else {
             holder.iv_is_v.setImageResource(R.drawable.ty_empty);
         }
 
-
-        // The popup cannot be dismissed by touching outside it, so the user must answer it. On
-        // confirm, (ifCowFree + 1) % 2 turns 1 into 0 and 0 into 1, while ifVenjoy is passed
-        // through unchanged.
+        // Both icons are dimmed while a change for this item is being sent.
+        float alpha = pendingIds.contains(listBean.getId()) ? 0.4f : 1f;
+        holder.iv_cow_free.setAlpha(alpha);
+        holder.iv_is_v.setAlpha(alpha);
+
+        // The popup cannot be dismissed by touching outside it, so the user must answer it. The
+        // flags are read when the icon is tapped; on confirm, (cowFree + 1) % 2 turns 1 into 0 and
+        // 0 into 1, while ifVenjoy is passed through unchanged.
         holder.iv_cow_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(listBean.getId())) {
+                    return;
+                }
+                final int currentCowFree = getCowFree(listBean);
+                final int currentVenjoy = getVenjoy(listBean);
                 String text = "";
-                if (listBean.getIfCowFree() == 1) {
+                if (currentCowFree == 1) {
                     text = "您确定取消后" + listBean.getName() + "作为奶牛认养户免费领取的商品吗？";
                 } else {
                     text = "确认要把\"" + listBean.getName() + "\"设置为免费牛奶商品吗？";
@@ -166,7 +192,7 @@
                         .asCustom(new ConfirmPopupView2(context, text, new GetDataListener() {
                             @Override
                             public void data(String text) {
-                                changeState(position, listBean.getId(), (listBean.getIfCowFree() + 1) % 2, listBean.getIfVenjoy());
+                                changeState(listBean.getId(), (currentCowFree + 1) % 2, currentVenjoy);
                             }
                         })).show();
 
@@ -178,9 +204,13 @@
         holder.iv_is_v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isPending(listBean.getId())) {
+                    return;
+                }
+                final int currentCowFree = getCowFree(listBean);
+                final int currentVenjoy = getVenjoy(listBean);
                 String text = "";
-                if (listBean.getIfVenjoy() == 1) {
+                if (currentVenjoy == 1) {
                     text = "确认要关闭\"" + listBean.getName() + "\"的V享吗？";
                 } else {
                     text = "您确定把" + listBean.getName() + "设为VIP客户今天（24:00点之前）免费领取的商品吗？";
@@ -190,7 +220,7 @@
                         .asCustom(new ConfirmPopupView2(context, text, new GetDataListener() {
                             @Override
                             public void data(String text) {
-                                changeState(position, listBean.getId(), listBean.getIfCowFree(), (listBean.getIfVenjoy() + 1) % 2);
+                                changeState(listBean.getId(), currentCowFree, (currentVenjoy + 1) % 2);
                             }
                         })).show();
 
@@ -267,16 +297,79 @@
         this.type = type;
     }
 
+    private int getCowFree(VegetableVXiangListBean.DataBean.ListBean bean) {
+        int[] accepted = acceptedStates.get(bean.getId());
+        return accepted == null ? bean.getIfCowFree() : accepted[2];
+    }
+
+    private int getVenjoy(VegetableVXiangListBean.DataBean.ListBean bean) {
+        int[] accepted = acceptedStates.get(bean.getId());
+        return accepted == null ? bean.getIfVenjoy() : accepted[3];
+    }
+
+    /**
+     * Drops the accepted flags of this item once it carries other list values than those they were
+     * recorded against, which means the list has been reloaded and now speaks for the server.
+     */
+    private void reconcileAcceptedState(VegetableVXiangListBean.DataBean.ListBean bean) {
+        int[] accepted = acceptedStates.get(bean.getId());
+        if (accepted != null && (accepted[0] != bean.getIfCowFree() || accepted[1] != bean.getIfVenjoy())) {
+            acceptedStates.remove(bean.getId());
+        }
+    }
+
+    private void rememberAcceptedState(int id, int ifCowFree, int ifVenjoy) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return;
+        }
+        VegetableVXiangListBean.DataBean.ListBean bean = list.get(position);
+        acceptedStates.put(id, new int[]{bean.getIfCowFree(), bean.getIfVenjoy(), ifCowFree, ifVenjoy});
+    }
+
+    private boolean isPending(int id) {
+        if (pendingIds.contains(id)) {
+            ToastUtil.showToast("正在处理，请稍候！");
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshItem(int id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Sends the item id with both flag values, together with the current user id and token. The
      * guard stops a request when both flags would be 1 and shows a toast instead; any other pair
-     * is posted.
-     */
-    private void changeState(int position, int id, int ifCowFree, int ifVenjoy) {
+     * is posted unless a request for the item is still running. On respCode 0 the accepted pair is
+     * shown on the item's row at once.
+     */
+    private void changeState(final int id, final int ifCowFree, final int ifVenjoy) {
         if (ifCowFree == 1 && ifVenjoy == 1) {
             ToastUtil.showToast("特价、V享与免费牛奶不能同设！");
             return;
         }
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        refreshItem(id);
 
         // The request runs through the application context, so it does not hold the Activity. Its
         // callbacks only show toasts and notify the listener.
@@ -284,6 +377,7 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Log.e("vxiang", "inquiryDotListRequest_onSuccess: " + result);
+                pendingIds.remove(id);
                 try {
                     Gson gson = new Gson();
                     VXiangBean vXiangBean = gson.fromJson(result, VXiangBean.class);
@@ -291,15 +385,19 @@
                     // failure toast, and an empty result makes Gson return null, whose exception is
                     // caught, logged and reported with the same toast.
                     if (vXiangBean.getRespCode() == 0) {
+                        rememberAcceptedState(id, ifCowFree, ifVenjoy);
+                        refreshItem(id);
                         ToastUtil.showToast("操作成功！");
                         if (mItemOnClickListener != null) {
                             mItemOnClickListener.onChange();
                         }
                     } else {
+                        refreshItem(id);
                         ToastUtil.showToast("操作失败！");
                     }
                 } catch (Exception ex) {
                     Log.e("vxiang", "inquiryDotListRequest_error: " + ex);
+                    refreshItem(id);
                     ToastUtil.showToast("操作失败！");
                 }
             }
@@ -312,6 +410,8 @@
             public void onError(Call call, Response response, Exception ex) {
                 // Network failures are logged and the user gets a failure message.
                 Log.e("请求失败:", ex.toString());
+                pendingIds.remove(id);
+                refreshItem(id);
                 ToastUtil.showToast("操作失败！");
             }
 
